The drawer's click event, call to action and ad all go through private adapters at the bottom of the file that share their names with the functions they forward to. Two of them accept an argument and silently ignore it: `ashEvent` and `onTitleClick` have no effect. The call to action also passes most of its arguments by position, so a comment has to explain which is which. Make these call sites say directly what the shared functions receive, without the forwarding layer. The event, the call to action and the ad must behave exactly as they do now.

The drawer has three calls that do not reach the shared code directly: `analyticsViewModel.sendEvent`, `CTASection` and `SectionAd`. Each lands in a private function at the end of the file, which then calls a function of the same name. None of the three adapters computes anything, supplies a default or makes a decision. They only rename parameters or drop them, so a reader has to follow an extra hop to learn nothing new.

The dropped parameters are the worst part. The private `sendEvent` takes `ashEvent`, but its body passes on only `eventName` and `userEvent`. The private `CTASection` takes `onTitleClick`, and its body never mentions it. A maintainer who changes `ashEvent = true` to `false`, or who puts a navigation call into `onTitleClick`, gets code that compiles and does nothing different. The KDoc on the first adapter even concedes that the flag states what is already the case for every event.

The shared names add a second trap. Inside the private `SectionAd`, the body calls `SectionAd` again, and only the argument names `adTag` and `list` tell the reader that this is another function and not recursion. The private `CTASection` avoids the same doubt by spelling out the full package name. Which function a call reaches therefore depends on overload resolution over parameter names, which is a fragile thing to read past.

The `CTASection` call is hard to read for a separate reason. It passes `ctaLabel != null`, a lambda, `ctaLabel`, two nulls, `0.dp` and a string by position, and the comment above it exists mainly to map those positions to parameters. Both `tourCastUrl` and `scorecardLabel` are `String?`, so swapping those two values would still compile. Named arguments carry that mapping in the code, where the compiler checks it.

So I call the three shared functions straight from the drawer, using exactly the argument names that the adapters already use in their bodies. For the call to action these are `showTourCast`, `onViewScorecardClick`, `tourCastUrl`, `holeNumber`, `broadcast`, `containerPadding` and `scorecardLabel`. For the ad, `adConfig` becomes `adTag` and `adTargets` becomes `list`, while `index`, `verticalPadding` and `extras` keep their names. The event call keeps `eventName` and `userEvent`. These argument sets are already known to compile, because the adapters make the same calls today.

One alternative is to keep the adapters and only delete the two ignored parameters. That would leave a private `sendEvent` whose signature matches the call it forwards to, which serves no purpose at all, and two composables that only rename things or pass them on. Giving the adapters distinct names would remove the confusion about recursion but keep the extra hop. Each adapter serves a single call in the drawer, so there is no repetition for it to absorb, and calling directly is the simplest result.

Another option is to leave out `holeNumber = null` and `broadcast = null` and rely on defaults. I do not do that, because nothing in these lines shows that the shared `CTASection` has defaults for them, or that such defaults are null. The adapter passes both explicitly, so I keep passing both explicitly. The same goes for `containerPadding = 0.dp`: the adapter's parameter is nullable, and a null could well mean something other than zero padding.

Take a drawer with `ctaLabel` set to null. Today the adapter receives `false` first and null third, and forwards `showTourCast = false` and `tourCastUrl = null`; the new call passes those same two values itself. With `ctaLabel` equal to "Watch live", both versions pass `showTourCast = true` and `tourCastUrl = "Watch live"`. In both cases the scorecard label is the `match_details` string. The empty `onTitleClick` lambda reaches nothing today, so leaving it out loses no behaviour.

For the ad, take `matchId` equal to "7". Today `adTargets` is a list of "cupPlayDrawer" and "7", which arrives at the shared function as `list`; afterwards the same list is passed as `list` directly. `AdConfigDto::scorecard` still goes in as `adTag`, and `verticalPadding` is still `4.dp`. A click still sends "Button Clicked" with the same `UserEvent`, since the flag that goes away never left the adapter.

Some surrounding text and imports have to follow. The file's opening comment says that private wrappers at the end adapt the call sites, which stops being true, so that sentence goes. The comment above `CTASection` no longer needs to describe positions; what is still worth saying is that `ctaLabel` plays two roles, and that no hole, broadcast or padding is given. `Dp`, `AdTagConfigDto`, `BroadcastCoverageTypeDto` and `KProperty1` serve only the adapters' signatures, so their imports go as well, while `dp` stays because the drawer uses it for literals.

The adapters are private, so nothing outside the file can depend on them. Two things still need a check when compiling. The shared `CTASection` has to be imported by its simple name, since the adapter reaches it through its full package name; it probably is already. The callable reference `AdConfigDto::scorecard` also has to be accepted as `adTag` without the adapter's explicit `KProperty1` type in between. I expect that to work, because the adapter hands its own parameter to `adTag` unchanged.

Existing tests should need no new expectations, as the refactor aims at identical results. If a test is worth having here, it should pin the boundary with the shared code: one case with a null `ctaLabel` and one with a label, checking that the tour cast part follows the label in both. A click on the call to action should also send exactly one "Button Clicked" event with page area "scorecard". Those checks would hold before and after the change, which is the property a refactor like this has to keep.

@@ -4,8 +4,7 @@
  * view model's uiState. While no scorecard is present, it shows a loading state. Once a scorecard
  * is present, it shows a header, the scorecard, a call to action and an ad in one column. Both the
  * scorecard and the call to action navigate to the same match scorecard route; only the scorecard
- * adds a hole. The private wrappers at the end adapt the call sites here to the shared CTA and ad
- * composables.
+ * adds a hole.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.drawer
 
@@ -22,13 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.ads.AdConfigDto
-import com.valrador.evolution.data.model.dto.ads.AdTagConfigDto
-import com.valrador.evolution.data.model.dto.coverage.BroadcastCoverageTypeDto
 import com.valrador.evolution.data.model.dto.teamCupPlay.getEntityIds
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.services.analytics.UserEvent
@@ -43,7 +39,6 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
-import kotlin.reflect.KProperty1
 
 @Composable
 fun CupPlayDrawer(
@@ -108,17 +103,15 @@
 
             Spacer(Modifier.height(ValraDorTheme.dimensions.containerPadding))
 
-            // The arguments map by position: ctaLabel != null becomes showTourCast, and ctaLabel
-            // itself becomes tourCastUrl. The hole number and broadcast are null, the container
-            // padding is 0.dp, and the match details string is the scorecard label.
+            // ctaLabel decides whether the tour cast is shown and is also passed as its url. The
+            // drawer gives no hole number, broadcast or container padding.
             CTASection(
-                ctaLabel != null,
-                {
+                showTourCast = ctaLabel != null,
+                onViewScorecardClick = {
                     // The event is sent before navigating, so it is recorded even though the
                     // drawer leaves the screen.
                     analyticsViewModel.sendEvent(
                         eventName = "Button Clicked",
-                        ashEvent = true,
                         userEvent = UserEvent(
                             pageArea = "scorecard",
                             propertyValues = mutableMapOf(
@@ -141,19 +134,18 @@
                         )
                     )
                 },
-                ctaLabel,
-                null,
-                null,
-                0.dp,
-                stringResource(R.string.match_details),
-                onTitleClick = {}
+                tourCastUrl = ctaLabel,
+                holeNumber = null,
+                broadcast = null,
+                containerPadding = 0.dp,
+                scorecardLabel = stringResource(R.string.match_details),
             )
 
             // The ad slot is read from the scorecard property of AdConfigDto at the
             // BelowCTAInDrawer index. The tournament name, lowercased with spaces removed, is sent
             // as s3, and the match id is sent as playerid.
             SectionAd(
-                adConfig = AdConfigDto::scorecard,
+                adTag = AdConfigDto::scorecard,
                 index = ScorecardAdSpot.BelowCTAInDrawer.adIndex,
                 verticalPadding = 4.dp,
                 extras = AdExtras(
@@ -162,7 +154,7 @@
                         "playerid" to matchId,
                     ),
                 ),
-                adTargets = listOf("cupPlayDrawer", matchId),
+                list = listOf("cupPlayDrawer", matchId),
             )
         }
     } else {
@@ -198,51 +190,3 @@
         }
     }
 }
-
-/**
- * The drawer's click event; ashEvent marks it as one of the app's own events, which every event
- * sent through the view model already is.
- */
-private fun AnalyticsViewModel.sendEvent(eventName: String, ashEvent: Boolean, userEvent: UserEvent) =
-    sendEvent(eventName = eventName, userEvent = userEvent)
-
-/**
- * The drawer's call to action; the match details title takes no click of its own.
- */
-@Composable
-private fun CTASection(
-    showTourCast: Boolean,
-    onViewScorecardClick: () -> Unit,
-    tourCastUrl: String?,
-    holeNumber: Int?,
-    broadcast: BroadcastCoverageTypeDto.Broadcast?,
-    containerPadding: Dp?,
-    scorecardLabel: String?,
-    onTitleClick: () -> Unit,
-) = com.valrador.evolution.ui.components.sharedComponents.CTASection(
-    showTourCast = showTourCast,
-    onViewScorecardClick = onViewScorecardClick,
-    tourCastUrl = tourCastUrl,
-    holeNumber = holeNumber,
-    broadcast = broadcast,
-    containerPadding = containerPadding,
-    scorecardLabel = scorecardLabel,
-)
-
-/**
- * The ad below the drawer from the adConfig slot, placed among the adTargets items.
- */
-@Composable
-private fun SectionAd(
-    adConfig: KProperty1<AdConfigDto, AdTagConfigDto?>,
-    index: Int,
-    verticalPadding: Dp?,
-    extras: AdExtras?,
-    adTargets: List<String>,
-) = SectionAd(
-    adTag = adConfig,
-    index = index,
-    verticalPadding = verticalPadding,
-    extras = extras,
-    list = adTargets,
-)
